The update reply's sType value picks which prompt texts are copied into the DownloadInfo. Value 3 combines the box group (1) with the pt/pr group (2), but value 13 does not combine the mt/mr group (11) with the mut/mur group (12). For 13 only the mt/mr keys are read, and any mut/mur texts the server sends are silently dropped. Value 13 should behave like 3: it should read both groups. Where both groups supply the same field, the later group (mut/mur) should take precedence, matching how pr overrides pt.

In parseJson, the prompt texts are chosen by sType. The box keys are read for 1 or 3. The pt and pr keys are read for 2 or 3, with pr read last so its button texts win. That makes 3 a true combination of 1 and 2.

The mobile groups follow a different shape. The first branch tests `sType == 11 || sType == 13` and copies the eight mt and mr keys. The second branch is an `else if` testing `sType == 12 || sType == 13`, and it copies the eight mut and mur keys. Because of the `else`, 13 always takes the first branch, so the `sType == 13` half of the second condition can never be true. The comment above the block says as much: the else-if runs only for 12. The result is that 13 is just a synonym for 11. The mut/mur texts are lost even though the condition plainly names 13 as one of the values that should read them.

The intended behaviour is clear from the 1/2/3 pattern and from the second condition itself. For 13, both mobile groups should be read, one after the other. The wanted order is mt/mr first and then mut/mur, which mirrors pt before pr and the textual order of the two conditions. Whatever the later group sets overwrites what the earlier group set, and any field the later group leaves out keeps the earlier value.

The smallest fix is to turn the `} else if` into a separate `if`. That alone would make 13 work. However, it would leave two twenty-four-line blocks that differ only in their key prefixes, and they would now run back to back for the same reply. That makes it hard to see at a glance that they fill exactly the same eight fields in exactly the same order.

The key names are fully regular: a prefix followed by "Title", "PopText", "lBtnText" or "rBtnText". So I will move the eight reads into one private helper that takes the title-side prefix and the right-side prefix. The helper writes the eight values to setPtTitle, setPtPopText, setLeftBtnText, setRightBtnText, setPrTitle, setPrPopText, setLeftBtnText and setRightBtnText, in that order. The mobile branches then become two plain `if` statements, calling the helper with "mt"/"mr" and with "mut"/"mur".

The concatenations reproduce every existing key exactly. For example, "mut" + "lBtnText" gives "mutlBtnText" and "mur" + "rBtnText" gives "murrBtnText". The order of reads inside each group is the same as today, so for 11 and 12 each field is set by the same key, in the same sequence, as before.

I considered routing the pt/pr block through the same helper as well, since it has the same eight-key shape. That block already works correctly, though, and reshaping it is not needed to make 13 combine the mobile groups. I will leave it as it is and keep the change on the branch that is actually wrong. The helper's comment will note that these groups fill the same fields as pt and pr, so the relationship is still documented.

The helper calls json.getString, which declares JSONException. I will declare that exception on the helper and add the org.json.JSONException import next to the existing JSONObject import. The call sites sit inside the existing try in parseJson, whose `catch (Exception ex)` already swallows it.

The partial-failure behaviour is therefore unchanged. If a read throws, every field set before it stays, and parseJson still returns the DownloadInfo, as its closing comment says. In practice getString after an isNull check does not throw, because it converts numbers and booleans to strings.

A worked example for 13 makes the difference concrete. Take a "data" object with sType 13, mtTitle "A", mrlBtnText "L", mutTitle "B" and murPopText "P". Today the first branch runs: PtTitle becomes "A" and LeftBtnText becomes "L". The else-if is skipped, so "B" and "P" are ignored and PrPopText keeps its default. With the new lines, the mt/mr read gives "A" and "L", and then the mut/mur read sets PtTitle to "B" and PrPopText to "P". No mutlBtnText or murlBtnText key is present, so LeftBtnText stays "L".

For 12 and 11 nothing changes. With sType 12 and mutTitle "B", today the first condition fails, the else-if runs and PtTitle becomes "B". With the new lines the first `if` fails and the second sets "B" in the same way. With sType 11 only the first `if` matches, exactly as before. Values 0 to 3, any other value, and every field outside the mobile groups are untouched. The comment saying that sType defaults to 0 and matches none of the groups also remains true.

Tests should feed parseJson replies through check, or directly if it is reachable in a test. They should pin down that 13 with only mt/mr keys gives the same result as 11. They should check that 13 with only mut/mur keys gives the same result as 12, which today comes out empty. They should check that 13 with both groups lets mut/mur override overlapping fields while keeping non-overlapping mt/mr values. Finally, they should check that 11 and 12 each ignore the other group's keys. The only change the caller in CheckVersionThread will see is richer text on a DownloadInfo whose sType is 13.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -237,60 +238,14 @@
                 }
             }
 
-            // The mt and mr keys fill the same fields as pt and pr. Because 13 matches this branch
-            // first, the else-if below runs only for 12.
+            // The mt and mr keys and the mut and mur keys fill the same fields as pt and pr.
+            // A value of 13 combines both groups the way 3 does: the mt and mr keys are read
+            // first, so a mut or mur value wins when both groups carry the same field.
             if (sType == 11 || sType == 13) {
-
-                if (!json.isNull("mtTitle")) {
-                    latestVersion.setPtTitle(json.getString("mtTitle"));
-                }
-                if (!json.isNull("mtPopText")) {
-                    latestVersion.setPtPopText((json.getString("mtPopText")));
-                }
-                if (!json.isNull("mtlBtnText")) {
-                    latestVersion.setLeftBtnText((json.getString("mtlBtnText")));
-                }
-                if (!json.isNull("mtrBtnText")) {
-                    latestVersion.setRightBtnText((json.getString("mtrBtnText")));
-                }
-                if (!json.isNull("mrTitle")) {
-                    latestVersion.setPrTitle((json.getString("mrTitle")));
-                }
-                if (!json.isNull("mrPopText")) {
-                    latestVersion.setPrPopText((json.getString("mrPopText")));
-                }
-                if (!json.isNull("mrlBtnText")) {
-                    latestVersion.setLeftBtnText((json.getString("mrlBtnText")));
-                }
-                if (!json.isNull("mrrBtnText")) {
-                    latestVersion.setRightBtnText((json.getString("mrrBtnText")));
-                }
-            } else if (sType == 12 || sType == 13) {
-                // The mu keys are read only when sType is 12.
-                if (!json.isNull("mutTitle")) {
-                    latestVersion.setPtTitle(json.getString("mutTitle"));
-                }
-                if (!json.isNull("mutPopText")) {
-                    latestVersion.setPtPopText((json.getString("mutPopText")));
-                }
-                if (!json.isNull("mutlBtnText")) {
-                    latestVersion.setLeftBtnText((json.getString("mutlBtnText")));
-                }
-                if (!json.isNull("mutrBtnText")) {
-                    latestVersion.setRightBtnText((json.getString("mutrBtnText")));
-                }
-                if (!json.isNull("murTitle")) {
-                    latestVersion.setPrTitle((json.getString("murTitle")));
-                }
-                if (!json.isNull("murPopText")) {
-                    latestVersion.setPrPopText((json.getString("murPopText")));
-                }
-                if (!json.isNull("murlBtnText")) {
-                    latestVersion.setLeftBtnText((json.getString("murlBtnText")));
-                }
-                if (!json.isNull("murrBtnText")) {
-                    latestVersion.setRightBtnText((json.getString("murrBtnText")));
-                }
+                readMobileTexts(json, latestVersion, "mt", "mr");
+            }
+            if (sType == 12 || sType == 13) {
+                readMobileTexts(json, latestVersion, "mut", "mur");
             }
 
         } catch (Exception ex) {
@@ -299,4 +254,37 @@
         // key.
         return latestVersion;
     }
+
+    /**
+     * Copies one group of mobile prompt texts into the pt and pr fields. The keys are each prefix
+     * followed by "Title", "PopText", "lBtnText" and "rBtnText". Both prefixes write the left and
+     * right button texts, and the rPrefix keys are read later, so they win when both are present.
+     */
+    private static void readMobileTexts(JSONObject json, DownloadInfo latestVersion, String tPrefix,
+                                        String rPrefix) throws JSONException {
+        if (!json.isNull(tPrefix + "Title")) {
+            latestVersion.setPtTitle(json.getString(tPrefix + "Title"));
+        }
+        if (!json.isNull(tPrefix + "PopText")) {
+            latestVersion.setPtPopText(json.getString(tPrefix + "PopText"));
+        }
+        if (!json.isNull(tPrefix + "lBtnText")) {
+            latestVersion.setLeftBtnText(json.getString(tPrefix + "lBtnText"));
+        }
+        if (!json.isNull(tPrefix + "rBtnText")) {
+            latestVersion.setRightBtnText(json.getString(tPrefix + "rBtnText"));
+        }
+        if (!json.isNull(rPrefix + "Title")) {
+            latestVersion.setPrTitle(json.getString(rPrefix + "Title"));
+        }
+        if (!json.isNull(rPrefix + "PopText")) {
+            latestVersion.setPrPopText(json.getString(rPrefix + "PopText"));
+        }
+        if (!json.isNull(rPrefix + "lBtnText")) {
+            latestVersion.setLeftBtnText(json.getString(rPrefix + "lBtnText"));
+        }
+        if (!json.isNull(rPrefix + "rBtnText")) {
+            latestVersion.setRightBtnText(json.getString(rPrefix + "rBtnText"));
+        }
+    }
 }
